Submitting a price-adjustment request that lists the same goods on more than one line gives confusing results. The user is told that the bill and itself "have the same goods and cannot be submitted together", with the bill number named twice. If that goods also has a pending request, the same pending-request message appears once per repeated line, and the database is queried again each time. We want a repeated goods within one bill reported once, as a repeat inside that bill, naming the two row numbers. Each goods should be checked against pending requests only once per bill. Cross-bill conflicts should still be reported as they are today.

The validator makes two passes over the entryentity lines of each bill. For bills in billstatus "A", the first pass queries ent_pricerequest once for every line whose goods has a primary key. It filters on that goods and on cfmstatus "A", and adds the pending-request message when anything comes back. The second pass runs for both "A" and "D" bills. It uses prodmap, a map shared across the batch from goods key to the bill number that first carried it. The first time a goods is seen, the map records it. Every later sighting raises the "单据“{0}”和单据“{1}”有相同的商品“{2}”" message.

That second pass cannot tell "another bill already has this goods" apart from "this same bill already has this goods". Suppose bill X has goods 100 on rows 1 and 3. Row 1 stores {"100": "X"}. Row 3 then finds "X" in the map and reports that bill X and bill X share goods 100 and cannot be submitted together. The message is technically produced, but it names the wrong problem. It also gives no hint about which lines to fix, which matters on a long bill. The first pass has the same blind spot. If goods 100 has a pending request, X gets the pending message twice and triggers two identical database loads.

What I want is per-bill bookkeeping alongside the batch-wide map. For the pending check, a set of goods keys already checked for this bill is enough. I can fold it into the existing condition with Set.add, which returns false for a repeat, so a repeated goods line skips both the query and the message. That set is local to the loop, so it does not leak across bills. This is correct because the query filters only on goods and status, so a second load for the same goods returns the same answer.

For the duplicate pass, I need the first row number, not just presence, so a map from goods key to row number fits. When a goods is already in it, I report a new within-bill message, under a new resource key PmmPriceReqSubmitValidator_4. The message names the bill number, both rows and the goods number. The loop then moves on to the next line without consulting prodmap. Otherwise the line records its row and falls through to the unchanged cross-bill logic. I use i + 1 as the row number because it matches what a user counts on screen and does not depend on any sequence field of the entry. I pass the numbers through String.valueOf so that MessageFormat does not group a row like 1000 into "1,000".

I considered an alternative: rewording the existing cross-bill message when both bill numbers are equal. That still cannot name the rows, and it keeps the two situations tangled in one branch. Another option is to gather all goods up front and run a single query for the whole bill. That changes the lookup strategy far more than needed. The repeated-goods case is exactly where the redundant queries come from, so deduplicating per bill removes them without touching the filter shape.

Some cases need care. A goods that appears once in X and twice in Y still yields one cross-bill message on Y, from Y's first line of that goods. Y's second line then gets the within-bill message, which is accurate: both problems really exist. A goods repeated three times in one bill produces two within-bill messages, each naming the goods' first row against the later row. That is acceptable and points at every surplus line. The pending-check set is built only inside the billstatus "A" branch, while the row map sits in the shared duplicate pass, so "D" bills are unaffected in the first pass and handled the same way in the second. The null-goods handling stays as it was in both loops.

Working through the example under the new lines: bill X with goods 100 on rows 1 and 3, submitted alone. Row 1 records {"100": 1} locally and {"100": "X"} in prodmap. Row 3 finds row 1 locally and reports that goods 100 of bill X is repeated on rows 1 and 3. If 100 also has a pending request, X gets the pending message once instead of twice, and only one load runs. Next, X with goods 100 once and Y with goods 100 once. That pair behaves exactly as before: Y is blamed, naming Y, X and 100.

Besides the two loops, the file-level comment and the inline comments need mending. The header currently says a later bill or line with the same goods is rejected. The comment next to the load says it runs once per goods line. The worked example in the duplicate loop describes X being named twice. All of these become false, so I rewrite them to describe the new behaviour. HashSet and Set need importing. The new message string is also new text in the resource bundle, so it will need a translation entry next to the existing keys.

A test should pin down four things. First, a single bill with a repeated goods yields exactly one within-bill message naming both rows, and no cross-bill message. Second, a goods with a pending request repeated on two lines yields one pending message. Third, the two-bill cross conflict still blames the later bill with the original text. Fourth, a later bill that both conflicts with an earlier bill and repeats the goods internally receives one message of each kind.

@@ -2,14 +2,17 @@
  * Checks price-adjustment requests before submission. A bill whose cfmstatus is "D" is rejected.
  * So is one whose billstatus is neither "A" nor "D". For bills in status "A", each goods line is
  * matched against stored ent_pricerequest records pending confirmation (cfmstatus "A"). Then a map
- * shared across the whole batch records which bill first carried each goods, so a later bill or
- * line with the same goods is rejected.
+ * shared across the whole batch records which bill first carried each goods, so a later bill with
+ * the same goods is rejected. A goods repeated on several lines of one bill is looked up only once
+ * and reported once per repeat as a duplicate within that bill, naming both row numbers.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,14 +42,16 @@
 				//未审核判断单据中的商品是否有待审批的调价申请
 				if(priceReqBill.getString("billstatus").equals("A")) {
 					DynamicObjectCollection col = priceReqBill.getDynamicObjectCollection("entryentity");
+					// Goods already looked up for this bill; a repeated goods line is neither queried nor reported again.
+					Set<String> checkedProds = new HashSet<String>();
 					for (int i = 0; i<col.size();i++) {
 						DynamicObject entry=col.get(i);
 						DynamicObject prod = entry.getDynamicObject("goods");
-						if(null != prod && null != prod.getPkValue()) {
+						if(null != prod && null != prod.getPkValue() && checkedProds.add(prod.getPkValue().toString())) {
 							QFilter prodfilter = new QFilter("entryentity.goods", "=", prod.getPkValue());
 							QFilter statusfilter = new QFilter("cfmstatus", "=","A");
-							// Runs one database load per goods line. A line whose goods has any
-							// stored request with cfmstatus A gets its own message.
+							// Runs one database load per distinct goods in the bill. A goods with any
+							// stored request with cfmstatus A gets one message for this bill.
 							DynamicObject[] pendingPriceReqs = BusinessDataServiceHelper.load("ent_pricerequest", "id", new QFilter[] { prodfilter,statusfilter });
 							if(null != pendingPriceReqs && pendingPriceReqs.length > 0) {
 								this.addErrorMessage(rowDataEntity,
@@ -56,17 +61,25 @@
 					}
 					
 				}
-				// This duplicate check runs for both A and D bills.
+				// This duplicate check runs for both A and D bills. Goods repeated inside this bill are
+				// reported as a repeat within the bill and are not compared against other bills again.
+				Map<String,Integer> billProdRows = new HashMap<String,Integer>();
 				DynamicObjectCollection entries=priceReqBill.getDynamicObjectCollection("entryentity");
 				for (int i = 0; i<entries.size();i++) {
 					DynamicObject entry=entries.get(i);
 					DynamicObject prod = entry.getDynamicObject("goods");
 					if(null != prod) {
-						// Example: bill X has goods 100, so prodmap becomes {"100": "X"}. Bill Y
-						// with goods 100 then gets a message naming Y, X and the goods number. Two
-						// lines with the same goods inside X trip the same message with X named
-						// twice.
+						// Example: bill X has goods 100 on rows 1 and 3, so prodmap becomes {"100": "X"}
+						// and X gets one message naming rows 1 and 3. Bill Y with goods 100 then gets a
+						// message naming Y, X and the goods number.
 						String prodid = prod.getPkValue().toString();
+						Integer firstRow = billProdRows.get(prodid);
+						if(null != firstRow) {
+							this.addErrorMessage(rowDataEntity,
+									MessageFormat.format(ResManager.loadKDString("单据“{0}”第{1}行和第{2}行的商品“{3}”重复，不能提交。", "PmmPriceReqSubmitValidator_4", "scm-pmm-opplugin", new Object[0]), priceReqBill.getString("billno"), String.valueOf(firstRow), String.valueOf(i + 1), prod.getString("number")));
+							continue;
+						}
+						billProdRows.put(prodid, i + 1);
 						if(null != prodmap && null != prodmap.get(prodid)) {
 							this.addErrorMessage(rowDataEntity,
 									MessageFormat.format(ResManager.loadKDString("单据“{0}”和单据“{1}”有相同的商品“{2}”，不能同时提交。", "PmmPriceReqSubmitValidator_3", "scm-pmm-opplugin", new Object[0]), priceReqBill.getString("billno"), prodmap.get(prodid), prod.getString("number")));
